The correction details screen shows only the level on its score line, so a student cannot tell how many marks the answer received without reading all of it. Show the number of marks after the level, except while the paper is still being corrected or has no marks.

The score line is currently the fixed prefix 等级 followed by getLevel_() from the first record, and nothing else. The same record also carries the individual marks through getCorrecting_content(), so the count is already in the response and needs no extra request. Someone opening a finished correction sees the level but gets no hint of how much feedback to look for in a long answer.

I append the count to the existing score text rather than give it a view of its own, because the level and the amount of feedback belong together and the layout can stay as it is. I count the entries themselves. The comment just below the score line says that positions are keyed by start, so two marks with the same start collapse into one there. A count taken from that map would come out too low. The wording goes into a small private method beside the other helpers, which keeps the callback to a single setText call for the score line.

For a record with level A and three marks, opened with a type other than CORRECTING, the present line gives 等级A and the new one gives 等级A 批改3处. With no marks the suffix is empty and the text stays 等级A, since a zero would look odd beside a level. With CORRECTING the suffix is also empty even if the record already holds marks: correction is still under way, so the number could change, and the answer is probably shown without its marks in that case. I do not guard against a missing list, because the rest of this callback probably walks the same list anyway; that is worth checking against the server's responses.

A test should pin down four cases: several marks with a finished type, two marks sharing a start position that count as two, an empty list, and CORRECTING with marks present. The last two must give exactly the prefix and the level, with no trailing space. The source, topic and author lines are set before this and are not affected.

@@ -151,6 +151,22 @@
         notepadDialog.show();
     }
 
+    /**
+     * Returns the suffix with the number of marks for the score line. It is empty while the paper
+     * is still being corrected and when there are no marks.
+     */
+    private String getMarkCountText(PaperParsingBean.DataBean dataBean) {
+        if (correctingType == CORRECTING) { //批改中
+            return "";
+        }
+        // Counts every mark, including marks that share a start position.
+        int count = 0;
+        for (PaperParsingBean.DataBean.CorrectingContentBean correctingContentBean : dataBean.getCorrecting_content()) {
+            count++;
+        }
+        return count == 0 ? "" : " 批改" + count + "处";
+    }
+
     private void shareTo() {
 
     }
@@ -219,8 +235,9 @@
                 tvSources.setText(paperParsingBean.getData().get(0).getExam_title_());
                 tvTopic.setText(paperParsingBean.getData().get(0).getRequire_title_());
                 tvAuthor.setText(paperParsingBean.getData().get(0).getName_());
-                // The level is shown after a fixed text prefix.
-                tvScore.setText("等级"+paperParsingBean.getData().get(0).getLevel_());
+                // The level is shown after a fixed text prefix, followed by the number of marks.
+                tvScore.setText("等级"+paperParsingBean.getData().get(0).getLevel_()
+                        +getMarkCountText(paperParsingBean.getData().get(0)));
                 String correcting_c= paperParsingBean.getData().get(0).getCorrecting_();
 
                 // Keys are start positions and values are end positions, so two marks with the
